The fling curve can only be read one way: given a fraction of the fling, we get the distance coefficient and the slope there. Code that wants to stop at a target, or act once the fling has slowed enough, has no way to ask when that happens and must guess by probing.

Callers should be able to ask for the fraction at which a given distance is covered, the full result at that distance, and the first fraction at which the slope has dropped to a given limit. Out-of-range requests should settle at the ends of the curve. Existing forward results must stay exactly as they are.

Today flingResult is the only reader of the curve in the lines I am working on. It multiplies its input by SAMPLE_COUNT, truncates to an index, takes the two neighbouring points of curveX and produces a slope and an interpolated distance. That answers "where am I at this fraction", and nothing answers "at which fraction am I there".

The missing direction matters because a fling often has a destination. A caller that snaps to an item or hands over to another animation knows the distance coefficient it cares about, or a slope below which it wants to take over. With only the forward lookup it would have to call flingResult repeatedly and narrow the answer down itself, allocating a FlingResult at every probe, although the answer sits directly in curveX.

There is also a naming trap. The parameter of flingResult is called velocity, yet the code treats it as a position along the table: it is compared against t, which is index over SAMPLE_COUNT. Once a lookup exists that really takes a velocity coefficient, having two unrelated quantities share that name would mislead people. I rename the parameter to fraction. Java callers pass it by position, so this changes nothing for them.

For the distance direction I search curveX itself. The static block also fills curveY, and it is tempting to suppose that it is some kind of inverse table, but nothing in these lines says what it holds, so I do not build on that. Searching the very table that flingResult reads also means that the two directions agree by construction instead of through two separately computed approximations.

The search is a bisection that keeps one point at or below the distance and one above it until the two are neighbours. With 100 segments that takes at most seven comparisons and no allocation. It relies on curveX never decreasing, which is what a distance curve should do. The values come from SplineTables.compute, so that property is still to be checked there, and I state the reliance in the comment on the table.

The choice of comparison at a table point is deliberate. When a distance equals a point exactly, flingResult at that point uses the segment that starts there, so the reverse search must pick the same one. Moving the lower bound up when the point is less than or equal to the distance achieves this. A strict comparison would pick the segment that ends there and report a different slope. It also leaves the upper point strictly greater than the distance, so the division by the segment's rise cannot be a division by zero, even if the curve has flat stretches.

Suppose curveX holds 0.50 at index 25 and 0.52 at index 26. Under the present lines flingResult(0.255f) gets index 25 and a slope of about 2.0, and, assuming interpolate does the usual linear step, a distance of about 0.51. Nothing there accepts 0.51 and gives back 0.255. With the new lines, fractionForDistance(0.51f) finds index 25, an offset of about 0.5 within the segment, and returns about 25.5 / 100, so 0.255. flingResultAtDistance(0.51f) gives distance 0.51 and the same slope of about 2.0.

I offer the full result at a distance as its own lookup instead of telling callers to feed the returned fraction into flingResult. That composition passes through a division and a multiplication by 100, and near a table point rounding could drop the index into the previous segment. Going straight from the segment to its slope avoids this and keeps the requested distance exactly as passed.

The slope direction needs a different method. Nothing guarantees that the slope only ever falls, and a bisection over values that may rise and fall could return an arbitrary crossing. fractionForVelocity therefore walks from the start and returns the first segment whose slope is at or below the limit. At most 100 cheap steps is acceptable for a question that is probably asked once per fling. Because the slope is constant within a segment, the answer is always a whole hundredth: if segment 60 is the first with a slope no greater than 0.5, the answer for 0.5 is 0.6.

The ends mirror what flingResult already does at the top, where an input of 1 or more yields distance 1 and slope 0. A distance at or past the last point gives fraction 1 and that same end result. A distance before the first point gives fraction 0, and the result there is the first point with the first segment's slope. A slope limit that no segment satisfies, including any limit below every slope, gives 1. That is the sensible reading, since the fling is over at that point.

NaN deserves a thought. In flingResult a NaN input truncates to index 0 and probably carries through the interpolation. In the distance lookup every comparison with NaN is false, so the search settles on index 0 and the arithmetic returns NaN, and the result at a NaN distance carries NaN as its distance too. For the slope limit no segment compares as at or below NaN, so the walk ends at 1. None of these loops forever or indexes outside the table.

The slope expression must be identical for both directions, so it moves into one helper, segmentSlope, that flingResult calls as well. I keep the exact form, the difference of points over nextT minus t, and do not simplify it to a multiplication by 100, because that would shift the last bits of today's results. flingResult still reads curveX[index] before it asks for the slope, so an index below zero fails at the same array access as now.

Several comments have to follow. The static block says that flingResult reads only curveX, which stops being the whole story, and the example inside flingResult mentions nextT, a name that no longer lives there. The two fields of FlingResult gain a line each saying which reverse lookup uses their scale, because that is the question a reader will have when picking an argument.

A test should pin the forward results at a few fractions bit for bit, including 0, 0.255 and 1. It should then check that fractionForDistance followed by flingResult returns the starting distance within a small tolerance across the table, and that flingResultAtDistance at an exact table point has the slope of the segment starting there. It should also cover both ends, NaN, and a slope limit of -1, which must give 1. A simple check that curveX never decreases would guard the assumption that the search depends on.

@@ -1,8 +1,10 @@
 /*
  * Maps a fractional fling input onto a precomputed 101-point spline table and returns a distance
- * coefficient plus the curve's slope at that point as an immutable FlingResult. The tables are
- * filled once when the class loads and are then only read, so the shared INSTANCE and any new
- * calculator see the same data. logRatio is a separate helper that does not touch the tables.
+ * coefficient plus the curve's slope at that point as an immutable FlingResult. The same table is
+ * also read backwards, from a distance or a slope to the fraction at which the curve gets there.
+ * The tables are filled once when the class loads and are then only read, so the shared INSTANCE
+ * and any new calculator see the same data. logRatio is a separate helper that does not touch the
+ * tables.
  */
 package animation;
 
@@ -24,24 +26,32 @@
     public static final int SAMPLE_COUNT = 100;
     @NonNull
     public static final FlingCalculator INSTANCE = new FlingCalculator(0);
+    /**
+     * Distance coefficient at each hundredth of the fling. The lookups by distance search this
+     * table and rely on its values never decreasing.
+     */
     @NonNull
     public static final float[] curveX = new float[101];
     @NonNull
     public static final float[] curveY = new float[101];
 
     static {
-        // Runs once at class load with 100 segments; flingResult reads only curveX.
+        // Runs once at class load with 100 segments; lookups in both directions read only curveX.
         SplineTables.compute(curveX, curveY, 100);
     }
 
     public FlingCalculator() {
     }
 
-    @NonNull
-    public final FlingResult flingResult(float velocity) {
+    /**
+     * Reads the curve forwards: fraction is the elapsed part of the fling, 0 at its start and 1 at
+     * its end.
+     */
+    @NonNull
+    public final FlingResult flingResult(float fraction) {
         // Scales the input to a table position and truncates toward zero; e.g. 0.255 gives ratio
-        // 25.5 and index 25, so t = 0.25 and nextT = 0.26.
-        float ratio = velocity * SAMPLE_COUNT;
+        // 25.5 and index 25, so t = 0.25 and the segment ends at 0.26.
+        float ratio = fraction * SAMPLE_COUNT;
         final int index = (int) ratio;
         final float distanceCoefficient;
         final float velocityCoefficient;
@@ -50,13 +60,9 @@
         // array access rejects with an exception.
         if (index < SAMPLE_COUNT) {
             float t = index / (float) SAMPLE_COUNT;
-            final float nextT = (index + 1) / (float) SAMPLE_COUNT;
             float x1 = curveX[index];
-            float x2 = curveX[index + 1];
-            // Slope of the segment: the difference of the two curve points divided by the segment
-            // width of 0.01.
-            velocityCoefficient = (x2 - x1) / (nextT - t);
-            distanceCoefficient = MathUtils.interpolate(velocity, t, velocityCoefficient, x1);
+            velocityCoefficient = segmentSlope(index);
+            distanceCoefficient = MathUtils.interpolate(fraction, t, velocityCoefficient, x1);
         } else {
             // At or past the end of the curve, the full distance applies and the slope is zero.
             distanceCoefficient = 1.0f;
@@ -64,6 +70,82 @@
         }
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Reads the curve backwards by distance: returns the fraction at which flingResult reports the
+     * given distance coefficient, up to float rounding. Distances before the start of the curve
+     * give 0, distances at or past its end give 1, and NaN gives NaN.
+     */
+    public final float fractionForDistance(float distance) {
+        if (distance < curveX[0]) {
+            return 0.0f;
+        }
+        if (distance >= curveX[SAMPLE_COUNT]) {
+            return 1.0f;
+        }
+
+        final int index = segmentForDistance(distance);
+        final float x1 = curveX[index];
+        // The segment found always rises, so the divisor is never zero.
+        final float offset = (distance - x1) / (curveX[index + 1] - x1);
+        return (index + offset) / SAMPLE_COUNT;
+    }
+
+    /**
+     * Returns the distance and slope at the point where the curve has covered the given distance,
+     * held to the two ends of the curve like fractionForDistance.
+     */
+    @NonNull
+    public final FlingResult flingResultAtDistance(float distance) {
+        if (distance >= curveX[SAMPLE_COUNT]) {
+            return new FlingResult(1.0f, 0.0f);
+        }
+
+        return new FlingResult(Math.max(distance, curveX[0]), segmentSlope(segmentForDistance(distance)));
+    }
+
+    /**
+     * Reads the curve backwards by slope: returns the first fraction, always a whole hundredth, at
+     * which the slope is at or below the given velocity coefficient. A limit that no segment gets
+     * down to gives 1, the end of the fling.
+     */
+    public final float fractionForVelocity(float velocityCoefficient) {
+        // The slope is not guaranteed to fall all the way, so this walks from the start.
+        for (int index = 0; index < SAMPLE_COUNT; index++) {
+            if (segmentSlope(index) <= velocityCoefficient) {
+                return index / (float) SAMPLE_COUNT;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Index of the last segment that starts at or below distance, or 0 if there is none. Expects a
+     * distance below the last curve point.
+     */
+    private static int segmentForDistance(float distance) {
+        int low = 0;
+        int high = SAMPLE_COUNT;
+        while (high - low > 1) {
+            final int middle = (low + high) / 2;
+            // A point equal to distance starts the segment, the same choice flingResult makes.
+            if (curveX[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Difference of the segment's two curve points divided by the segment width of 0.01.
+     */
+    private static float segmentSlope(int index) {
+        final float t = index / (float) SAMPLE_COUNT;
+        final float nextT = (index + 1) / (float) SAMPLE_COUNT;
+        return (curveX[index + 1] - curveX[index]) / (nextT - t);
     }
 
     public FlingCalculator(int unused) {
@@ -74,7 +156,9 @@
     )
     public static final class FlingResult {
         public static final int $stable = 0;
+        /** Covered part of the full distance, on the scale that fractionForDistance takes. */
         public final float distanceCoefficient;
+        /** Slope of the curve, on the scale that fractionForVelocity takes. */
         public final float velocityCoefficient;
 
         public FlingResult(float distanceCoefficient, float velocityCoefficient) {
